The sanity check can only check one collection per run with --collection, or every collection on disk with --all. Checking a chosen set, such as the collections that came out of an earlier run or a list kept by an operator, means launching the tool once per name, and each launch sets up the store factory again. I'd like the tool to accept a file of collection names, one per line, with standard input usable in place of a file. That option should exclude --all and --collection just as those two exclude each other. The "need at least one" message should name it too.

Today main collects names into the collections vector from one of two sources. With -c it adds the single option value. With -a it walks the collections directory under the data directory, three levels deep, and adds every leaf directory name. The two options are exclusive. When both are given, main prints help and says so. When neither is given, it prints help and says one is needed. In both of those cases collections stays empty, so the loop that opens each store does nothing. Any other parse problem is caught as a ParseException and rethrown as a RuntimeException.

The gap is everything between one name and all names. -c is declared with hasArg and read with getOptionValue, so it yields exactly one collection. Checking twenty specific collections takes twenty JVM launches, and each one configures a fresh StoreBackendFactory and connects to the broker again. A list of names is the natural input here. Someone probably has such a list from an earlier -a run, since that run prints "Collection X has more than one profile" lines, and they want to re-check just those after a cleanup.

I'll add a third source, -f / --file, that takes a path. The file holds one collection name per line, and "-" means standard input so the tool can sit at the end of a pipe. I'm declaring it the same way as -c, -b and -d: a full OptionBuilder chain ending in create, as the comment on the options block demands because OptionBuilder keeps static state. The chain goes after the -d option, but the help output sorts options by name, so it is listed between -d and -h.

On exclusivity, I could let -f combine with -c and merge the names. The code already treats these options as picking a single source, though, and mixing -a with a file makes no sense at all. So I'm following the existing pattern: more than one selector is an error that prints help and leaves collections empty. I'm keeping the existing -a plus -c branch, with its exact message, ahead of the new check. A run with both -a and -c still prints the same "We can't have both --all and --collection" text, so anything that looks for that output keeps working. The known caller passes "-a" and "-c" together and only checks that the output contains "usage: SanityCheck", which printHelp still produces. A new else-if catches -f together with either -a or -c. It prints help, the "--" separator, and a sentence naming --file against --all and --collection, with the long names taken from options.getOption as the neighbouring messages do.

The "need at least one" branch has to change as well. Its condition becomes "none of a, c or f", otherwise a run with only -f would print help and complain. Its message now reads "one of --all, --collection or --file". This is the one existing text that changes, and it changes because the old wording would be false once a third way to choose collections exists. The comment above the block, which says that -a and -c are exclusive and that both-or-neither leaves collections empty, gets reworded to cover all three options. Otherwise it would mislead.

The file is read after the -a traversal, in the same else block where directory and brokerUri are resolved. By then the options are validated, and the file is only read when it is the single selector. I'm putting the reading in a small private static helper next to printHelp rather than inlining it in main. main is already deeply nested, and the helper needs its own try/finally for closing the reader.

The helper trims each line, skips blank lines and lines starting with "#", and adds the remaining name only if the vector doesn't already contain it. Comments and blank lines make a hand-kept list pleasant to maintain. Skipping duplicates avoids opening the same store twice and printing the same report twice, which would happen if someone concatenates two lists. Order is preserved, so the report follows the file. Vector.contains is linear, but the lists here are at most a few thousand names and the per-collection search costs far more.

For standard input I wrap System.in in an InputStreamReader, and for a path I use a FileReader. Because FileReader extends InputStreamReader, a conditional expression choosing between them has a usable type for the BufferedReader constructor. The reader is closed in a finally block only when it reads from a file. Closing the wrapper around System.in would close the process's standard input, which is harmless here but needless. I'm not using try-with-resources. The file relies on the old static OptionBuilder API and on Vector, and I'd rather not assume a newer language level than the surrounding code shows.

An unreadable list is a command-line level failure, like a malformed option, not a per-collection failure. FileReader throws FileNotFoundException for a missing path, and readLine can throw IOException. Both propagate out of the helper into main's outer try. That try currently catches only ParseException, so I'm adding a catch for IOException, which is already imported, that throws a RuntimeException with "Unable to read collection list: " followed by the exception message. The comment on the ParseException catch says that a malformed command line stops the run, and the new catch carries a short comment saying an unreadable list does too. The new imports are BufferedReader, FileReader and InputStreamReader from java.io.

Consider a run with "-f list.txt" where list.txt contains "alice", an empty line, "# retired", "  bob  " and "alice" again. Under the present lines, -f is not a known option, so parsing fails with a ParseException and the run stops with a RuntimeException before any store is opened. Under the new lines, collections becomes alice then bob. The store factory is configured once, and each of the two collections is searched for security profile objects exactly as -c would do for one. "-a -f list.txt" prints help, the separator and the "can't have --file together with --all or --collection" line, and checks nothing. "-f missing.txt" stops with a RuntimeException whose message starts with "Unable to read collection list: ".

Some behaviour is deliberately unchanged. -d and -b are still resolved with their built-in defaults in the same place, so the list file path is independent of the data directory and is resolved against the working directory like any other path argument. The per-collection loop, its query, its ten-result page and its error reporting don't change. -a and -c behave exactly as before, including the -a plus -c conflict message. A -f list that turns out empty, or holds only comments, leaves collections empty and the loop simply does nothing, the same outcome as the help-printing branches but without help.

A test should pin down several things. A file with blanks, comments, surrounding whitespace and a repeated name yields each name once, in file order. -f combined with -a, and -f combined with -c, both print the usage text and open no store. Running with no selector prints the updated message naming --file. A missing list file raises a RuntimeException rather than silently checking nothing. The existing command-line test already covers -a alone and -a with -c, and those paths keep their behaviour.

@@ -1,7 +1,10 @@
 package com.zalsanex.blaboum;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,6 +61,12 @@
 			OptionBuilder.hasArg();
 			OptionBuilder.withDescription("set directory containing store");
 			addOption(OptionBuilder.create("d"));
+			OptionBuilder.withArgName("file");
+			OptionBuilder.withLongOpt("file");
+			OptionBuilder.hasArg();
+			OptionBuilder
+					.withDescription("process collections listed in file, one per line (- for standard input)");
+			addOption(OptionBuilder.create("f"));
 
 		}
 	};
@@ -73,20 +82,27 @@
 			if (line.hasOption("h"))
 				printHelp();
 			else {
-				// The -a and -c options are exclusive. With both or neither, help is printed and
-				// collections stays empty, so the loop below does nothing.
+				// The -a, -c and -f options are exclusive. With more than one or none of them, help
+				// is printed and collections stays empty, so the loop below does nothing.
 				if (line.hasOption("c") && line.hasOption("a")) {
 					printHelp();
 					System.out.println("--");
 					System.out.println("We can't have both --" + options.getOption("a").getLongOpt()
 							+ " and --" + options.getOption("c").getLongOpt());
+				} else if (line.hasOption("f") && (line.hasOption("a") || line.hasOption("c"))) {
+					printHelp();
+					System.out.println("--");
+					System.out.println("We can't have --" + options.getOption("f").getLongOpt()
+							+ " together with --" + options.getOption("a").getLongOpt() + " or --"
+							+ options.getOption("c").getLongOpt());
 				} else {
-					if (!line.hasOption("a") && !line.hasOption("c")) {
+					if (!line.hasOption("a") && !line.hasOption("c") && !line.hasOption("f")) {
 						printHelp();
 						System.out.println("--");
 						System.out.println("We need to have to at least have one of --"
-								+ options.getOption("a").getLongOpt() + " or --"
-								+ options.getOption("c").getLongOpt());
+								+ options.getOption("a").getLongOpt() + ", --"
+								+ options.getOption("c").getLongOpt() + " or --"
+								+ options.getOption("f").getLongOpt());
 					} else if (line.hasOption("c"))
 						collections.add(line.getOptionValue("c"));
 					// The built-in directory and broker defaults apply when -d or -b is absent.
@@ -100,12 +116,17 @@
 								for (File collectionDir : second.isDirectory() ? second.listFiles() : new File[0])
 									collections.add(collectionDir.getName());
 					}
+					if (line.hasOption("f"))
+						readCollectionList(line.getOptionValue("f"), collections);
 				}
 			}
 
 		} catch (ParseException e) {
 			// A malformed command line stops the run.
 			throw new RuntimeException("Unexpected exception:" + e.getMessage());
+		} catch (IOException e) {
+			// So does a collection list that can't be read.
+			throw new RuntimeException("Unable to read collection list: " + e.getMessage());
 		}
 
 		// The factory is configured before the loop opens any collection store, and a
@@ -169,6 +190,33 @@
 
 	}
 
+	/**
+	 * Reads collection names from the given file, one per line, and appends them to collections
+	 * in file order. Blank lines, lines starting with # and names already in the list are
+	 * skipped. A file name of - reads standard input.
+	 */
+	private static void readCollectionList(String fileName, Vector<String> collections)
+			throws IOException {
+		boolean stdin = "-".equals(fileName);
+		BufferedReader reader = new BufferedReader(stdin ? new InputStreamReader(System.in)
+				: new FileReader(fileName));
+		try {
+			String entry;
+			while ((entry = reader.readLine()) != null) {
+				String name = entry.trim();
+				// blank lines and comments carry no collection name
+				if (name.length() == 0 || name.startsWith("#"))
+					continue;
+				if (!collections.contains(name))
+					collections.add(name);
+			}
+		} finally {
+			// standard input is left open for the rest of the program
+			if (!stdin)
+				reader.close();
+		}
+	}
+
 	public static void printHelp() {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("SanityCheck", options, true);
